The joining helpers only accept arrays. Most of the app's data lives in lists, such as task items, word lists and lesson lists. To print or log one as a delimited string, a caller first has to copy it into an array. For a list that may be null, the caller also has to guard it, because the array join throws on a null input.

Please let the same join calls take a collection directly. Keep the layout exactly as for arrays: separator between items only, optional prefix and postfix, and null items printed as "null". A null collection should count as empty, as it does in the size helpers.

Today `join(Object[] objects, String prefix, String joinString, String postfix)` builds the string itself. It appends the prefix if one is given, then walks the array with a `first` flag so that `joinString` goes only between items. Each element goes through `StringBuffer.append(Object)`, which writes "null" for a null element. Last comes the postfix. The one- and two-argument forms pass `null` for prefix and postfix and `", "` as the default separator. Nothing in this family accepts a `Collection` or `List`, even though the rest of the class is mostly about lists and collections.

The need is plain from how the program handles its data. Callers work with things like `exerciseInfoBean.getTaskItems()`, `clickedNumbers`, `lessonBeanList` and `audioList`, and they already lean on `isListEmpty`, `sizeOfList` and `getOrNull` so that null lists are safe. Joining such a list is clumsy: the caller must call `toArray()` and must first check for null itself. The array join walks `objects` directly, so a null array throws a NullPointerException.

I want overloads of `join` that take a `Collection<?>` and mirror the three array forms. The default separator stays `", "`, the two-argument form takes a separator, and the four-argument form takes prefix, separator and postfix. Keeping the name `join` means a caller holding a list writes the same call they would write for an array, and the compiler picks the overload by argument type.

The item loop should not be copied a second time. I will move it into a private helper that takes a `StringBuffer`, an `Iterable<?>` and the separator, using the same `first` flag and the same append of each item. The collection version passes the collection straight in. The array version passes `Arrays.asList(objects)`, which needs a new `java.util.Arrays` import. `Arrays.asList` on an `Object[]` wraps the array without copying and iterates it in index order, so the output of the array join does not change. The existing comment about `StringBuffer.append` writing "null" moves into the helper, where it still holds.

I considered other shapes. One was to have the collection version call `collection.toArray()` and delegate to the array join. That is simpler, but it copies every collection and routes null handling through the array path, which throws. Another was to take `Iterable<?>` in the public overloads. The class speaks in terms of `Collection` elsewhere, with `isCollectionEmpty`, `sizeOfCollection` and `toSizeString`, so `Collection<?>` fits better publicly. Lists and sets both qualify. The helper can still take `Iterable<?>` so the array wrapper and collections share it.

On null input I am deliberately not copying the array behaviour. The class describes itself as null-tolerant, and `isCollectionEmpty` treats null as empty. So the four-argument collection join checks `isCollectionEmpty(items)` and skips the item loop when it is true, while still appending prefix and postfix. A null or empty collection therefore gives just the prefix plus the postfix, exactly what an empty array gives today. For the short forms that is "". The array join keeps throwing on a null array, because changing that would alter an existing exception that someone could rely on.

I will write that difference down. The four-argument array join has no doc comment today, so I will add a short one. It says the layout matches `joinInts`, that a null or empty prefix or postfix is skipped, that a null array throws, and that a null element is written as "null". The collection four-argument join gets a matching comment stating that a null collection is treated as empty. The one-argument collection form gets a line saying a null or empty collection gives "". The file header mentions "joining arrays into delimited strings", which becomes false, so I will widen it to arrays or collections.

For the example I take a `List<String>` holding "a" and "b". Under the present lines, `join(list)` does not compile because a `List` is not an `Object[]`. The caller must write `join(list.toArray())`, which gives "a, b". Under the new lines, `join(list)` resolves to the collection overload and also gives "a, b". The list order is kept because the helper iterates the collection directly.

For a second example I take a null list with the four-argument form, `join(nullList, "[", ", ", "]")`. Today the nearest equivalent, `join(nullList.toArray(), ...)`, throws before join even runs. With the new overload, `isCollectionEmpty` returns true, the loop is skipped, and the result is "[]". For an array, `join(new Object[]{1, null, 3}, "[", "; ", "]")` gives "[1; null; 3]" both before and after. It runs through the same flag logic and the same `append(Object)` call, only now inside the helper.

I need to check the edge cases. An empty array still yields prefix plus postfix: `Arrays.asList` of an empty array iterates nothing, just as the enhanced for loop did. A null `Object[]` still throws a NullPointerException, now from `Arrays.asList` rather than the for loop. Either way the prefix is already in the local buffer and is discarded, so what the caller sees is the same exception type. A collection holding null items writes "null" for each. A `joinString` of null is appended as "null" between items, as the array version already does. I am not changing that. `joinInts` stays untouched, since an `int[]` cannot go through `Arrays.asList` as individual items.

Overload resolution needs some thought. For callers with a typed `Object[]` or `String[]` variable, nothing changes: a `Collection` parameter is not applicable to an array, so the array method is still picked. The internal calls `join(objects, null, ", ", null)` and `join(items, null, ", ", null)` are typed by their first argument, so each lands on its own four-argument form. The only call that becomes ambiguous is a bare literal `null` as the first argument. Such a call throws today anyway, and I do not expect the program to contain one, though that is worth a quick search.

A list of `Integer` now joins through the collection overload as "1, 2, 3". That is the same text `joinInts` produces for the matching `int[]`, because `append(Object)` on an `Integer` writes its decimal value. So no separate integer-list joiner is needed.

Tests should pin down these cases:
- a two-item list with the default separator gives "a, b";
- a custom separator with prefix and postfix gives the expected wrapping;
- a null collection and an empty collection each give only prefix plus postfix, and "" with the short forms;
- null items come out as "null";
- insertion order is kept for a `LinkedHashSet`;
- the array join is unchanged for a normal array, for an empty array, and for an array with a null element;
- the array join still throws a NullPointerException when the array itself is null.

Nothing else in the class has to move. The size and emptiness helpers, `getOrNull`, `deepCopy`, `indexOf` and the `joinInts` family keep their signatures and behaviour. The existing callers of `sizeOfList`, `isListEmpty`, `isCollectionEmpty` and `getOrNull` compile and behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for lists, collections and primitive or string arrays: size and emptiness
  * checks that treat null as empty, bounds-checked lookup, a serialization-based deep copy of a
- * list, a linear search, and joining arrays into delimited strings with an optional prefix and
- * postfix.
+ * list, a linear search, and joining arrays or collections into delimited strings with an optional
+ * prefix and postfix.
  */
 package com.quatevex.common.utils;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -130,24 +131,50 @@
 		return join(objects, null, ", ", null);
 	}
 
+	/**
+	 * Joins the items of a collection with ", ", in the collection's iteration order. A null or
+	 * empty collection gives "".
+	 */
+	public static String join(Collection<?> items) {
+		return join(items, null, ", ", null);
+	}
+
 	public static String join(Object[] objects, String joinString) {
 		return join(objects, null, joinString, null);
 	}
 
+	public static String join(Collection<?> items, String joinString) {
+		return join(items, null, joinString, null);
+	}
+
+	/**
+	 * Same layout as joinInts: the separator goes only between items, and a null or empty prefix
+	 * or postfix is skipped. A null array throws, while a null element is written as "null".
+	 */
 	public static String join(Object[] objects, String prefix, String joinString, String postfix) {
 		StringBuffer sb = new StringBuffer();
 		if (!TextUtils.isEmpty(prefix)) {
 			sb.append(prefix);
 		}
-		boolean first = true;
-		for (Object object : objects) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append(joinString);
-			}
-			// StringBuffer.append writes "null" for a null element.
-			sb.append(object);
+		appendItems(sb, Arrays.asList(objects), joinString);
+		if (!TextUtils.isEmpty(postfix)) {
+			sb.append(postfix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same layout as the array version: the separator goes only between items and a null or empty
+	 * prefix or postfix is skipped. A null collection is treated as empty, so it gives just the
+	 * prefix plus the postfix; null items are written as "null".
+	 */
+	public static String join(Collection<?> items, String prefix, String joinString, String postfix) {
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(prefix)) {
+			sb.append(prefix);
+		}
+		if (!isCollectionEmpty(items)) {
+			appendItems(sb, items, joinString);
 		}
 		if (!TextUtils.isEmpty(postfix)) {
 			sb.append(postfix);
@@ -155,4 +182,17 @@
 		return sb.toString();
 	}
 
+	private static void appendItems(StringBuffer sb, Iterable<?> items, String joinString) {
+		boolean first = true;
+		for (Object item : items) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(joinString);
+			}
+			// StringBuffer.append writes "null" for a null element.
+			sb.append(item);
+		}
+	}
+
 }
